The two process scans in the legacy provider disagree about which running-process entries count, and both are fragile. Listing pids for a package can return the same pid more than once. Grouping processes by pid accepts entries with pid 0 or without packages. One entry without a package list throws and silently ends the whole scan, so callers get a partial or empty map. Both scans should accept and reject the same entries. Each pid should appear once per package. A single unreadable entry should be passed over rather than discarding every process after it.

Both methods call getRunningAppProcesses and walk the result, each inside one try block whose catch swallows everything. getPidsByPackage skips an entry when pkgList is null or empty or when pid is 0. It then loops over pkgList and adds process.pid each time an element equals packageName. getProcessInfos has no such filter. It reads process.pkgList straight into Arrays.asList, either to merge into an existing ProcessInfo or to build a new HashSet.

That gives three concrete problems. First, the pid list can hold duplicates: the existing comment says so, and nothing stops the same pid from being added twice. Second, getProcessInfos keeps entries that getPidsByPackage treats as noise, such as a pid 0 entry or one with an empty package set. The two views of the same process table therefore disagree. Third, Arrays.asList on a null pkgList throws a NullPointerException. Because the only catch sits around the entire loop, that one entry ends the scan, and the method returns whatever the map held at that moment.

Take a table with an entry for pid 0 with a null pkgList, followed by pid 120 with pkgList {"com.x", "com.x"}. Today getProcessInfos throws on the first entry and returns an empty map. getPidsByPackage with "com.x" returns [120, 120]. After the change, getProcessInfos returns one entry keyed 120, holding a ProcessInfo with pid 120, that entry's uid and the set {"com.x"}. getPidsByPackage returns [120]. If the entries are reversed, today's getProcessInfos returns the 120 entry and then stops. Afterwards the result is the same either way.

I plan to pull the two shared concerns into private helpers. One fetches the running process list and turns a missing service, a thrown exception or a null result into an empty list. Each method then starts from a plain list, and a failure to query the ActivityManager still gives an empty result, as it does now. The other helper decides whether an entry is usable: not null, pid not 0, pkgList neither null nor empty. Both loops call it, so the rule lives in one place and the two methods cannot drift apart again.

The try/catch moves inside the loop, around each entry. I considered keeping the single outer catch and only adding the null check. That would fix the known NullPointerException, but the next unexpected failure on one entry would again throw away the rest of the table. The scan is a best-effort snapshot, so skipping one bad entry is the right granularity. Callers keep receiving a List and a Map and never see an exception, so nothing changes for MemoryUtils, which only chooses between this provider and the modern one.

For the duplicates, I keep the loop over pkgList with packageName.equals(p) and add the pid only when pids does not already contain it. pids is a raw List of boxed Integers, so contains(process.pid) compares by value. This also covers two separate entries that report the same pid, which getProcessInfos already treats as one process when it merges them. Insertion order stays the order of first appearance. I deliberately keep packageName.equals(p) rather than switching to a contains check on the package array. With a null packageName the equals call throws for every usable entry, and every entry is skipped. The result stays an empty list, as it is today, instead of matching entries that happen to hold a null element.

In getProcessInfos the merge rule stays as it is. A repeated pid adds its package names to the existing set, and the uid from the first entry wins. The only differences are the filter and the per-entry catch. A caller will notice that pid 0 entries and package-less entries no longer appear in the map, and that maps are no longer truncated by a malformed entry. The header comment claims that any exception ends the scan and that pids come from every matching package entry. Both claims become false, so the comment has to say that the pids are distinct, that both methods skip the same entries, and that an unreadable entry is skipped. The inline comment about duplicate pids has to be rewritten as well.

A test should drive a mocked ActivityManager. getPidsByPackage should return each pid once when a package appears twice in one pkgList and when two entries share a pid. getProcessInfos should skip a null-pkgList entry while still returning the entries after it, and should leave out pid 0. Both methods should return empty collections when getRunningAppProcesses returns null or throws. A null packageName should still give an empty list.

A null element inside an otherwise valid pkgList is one more edge case. getProcessInfos will put null into the HashSet, as it would today, and getPidsByPackage never matches it. I leave that behaviour alone, because changing what ProcessInfo.packageNames can hold is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Lists running processes through ActivityManager.getRunningAppProcesses, the path MemoryUtils
- * uses below SDK 21. One method collects the pids whose package list contains a given name, and
- * the other groups processes by pid into ProcessInfo objects. Any exception ends the scan, and
- * whatever was collected so far is returned.
+ * uses below SDK 21. One method collects the distinct pids whose package list contains a given
+ * name, and the other groups processes by pid into ProcessInfo objects. Both skip entries that
+ * have no pid or no packages. A failure to query the ActivityManager gives an empty result, and
+ * an entry that cannot be read is skipped without ending the scan.
  */
 package com.gardatia.appmaster.util;
 
@@ -21,26 +22,21 @@
     @Override
     public List getPidsByPackage(Context context, String packageName) {
         List pids = new ArrayList();
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List processes = am.getRunningAppProcesses();
-            if(processes != null) {
-                for(ActivityManager.RunningAppProcessInfo process : (List<ActivityManager.RunningAppProcessInfo>)processes) {
-                    String[] array_packages = process.pkgList;
-                    // Entries with no packages or with pid 0 are skipped, so they never reach the
-                    // list.
-                    if(array_packages == null || array_packages.length == 0 || process.pid == 0)
-                        continue;
+        for(ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            try {
+                // Entries with no packages or with pid 0 are skipped, so they never reach the
+                // list.
+                if(!isUsable(process))
+                    continue;
 
-                    for (String p : array_packages) {
-                        // A pid is added once for each matching entry in pkgList, so a name listed
-                        // twice gives a duplicate pid.
-                        if(packageName.equals(p))
-                            pids.add(process.pid);
-                    }
+                for (String p : process.pkgList) {
+                    // A pid is added once, even when pkgList names the package more than once
+                    // or the same pid shows up in several entries.
+                    if(packageName.equals(p) && !pids.contains(process.pid))
+                        pids.add(process.pid);
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         return pids;
@@ -49,27 +45,41 @@
     @Override
     public Map getProcessInfos(Context context) {
         Map map = new HashMap();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            try {
+                // Entries with no packages or with pid 0 are skipped, as in getPidsByPackage.
+                if(!isUsable(process))
+                    continue;
+
+                // When a pid shows up again, its package names are merged into the
+                // existing set and the uid from the first entry is kept.
+                ProcessInfo info = (ProcessInfo)map.get(process.pid);
+                if(info != null)
+                    info.packageNames.addAll(Arrays.asList(process.pkgList));
+                else {
+                    Set<String> packageNames = new HashSet<String>(Arrays.asList(process.pkgList));
+                    info = new ProcessInfo(process.pid, process.uid, packageNames);
+                    map.put(process.pid, info);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return map;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if(processes != null) {
-                if(!processes.isEmpty()) {
-                    for (ActivityManager.RunningAppProcessInfo process : (List<ActivityManager.RunningAppProcessInfo>)processes) {
-                        // When a pid shows up again, its package names are merged into the
-                        // existing set and the uid from the first entry is kept.
-                        ProcessInfo info = (ProcessInfo)map.get(process.pid);
-                        if(info != null)
-                            info.packageNames.addAll(Arrays.asList(process.pkgList));
-                        else {
-                            Set<String> packageNames = new HashSet<String>(Arrays.asList(process.pkgList));
-                            info = new ProcessInfo(process.pid, process.uid, packageNames);
-                            map.put(process.pid, info);
-                        }
-                    }
-                }
-            }
+            if(processes != null)
+                return processes;
         } catch (Exception e) {
         }
-        return map;
+        return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    }
+
+    private static boolean isUsable(ActivityManager.RunningAppProcessInfo process) {
+        return process != null && process.pid != 0
+                && process.pkgList != null && process.pkgList.length > 0;
     }
 }
